Attachment uploads on the work plan screen can fail without the user learning of it. When the server rejects a file sent through uploadFile or loadAttachment, the loading indicator disappears and nothing is said. A file sent through uploadSelectedFiles does report a rejection, but that upload is abandoned as soon as the screen goes to the background, so the file never reaches the attachment list. All three uploads should behave alike: show the server's message on rejection, keep going until the screen is destroyed, and raise the loading indicator on the main thread. Successful uploads should still be appended as today.

The presenter has three ways to upload an attachment: uploadFile goes through recognizeImage, loadAttachment through uploadFileByPath, and uploadSelectedFiles through the model's uploadFile. Each one repeats the whole RxJava chain and its subscriber. The three copies have the same goal, which is to hand the returned string to refreshAttachList, but they have drifted apart in ways a user can feel.

The first difference is in how a rejection is treated. In uploadFile and loadAttachment, onNext has an if on response.isSuccess() and no else. A rejected response is an ordinary item in the stream, not an error, so the RxErrorHandler given to the subscriber is not involved either. The indicator goes away through doFinally, the list stays as it was, and the user cannot tell a refusal from a tap that did nothing.

Take loadAttachment with the path "/tmp/a.png" and a response whose isSuccess() is false and whose getMsg() is "File too large". Under the present lines showLoading runs, hideLoading runs, and that is all. Under the new lines the same response reaches an else branch that passes "File too large" to ToastUtils.showShort. The attachment list is untouched in both cases, which is right, because nothing was accepted.

The second difference is in lifetime. uploadFile and loadAttachment bind to ActivityEvent.DESTROY, while uploadSelectedFiles uses bindToLifecycle. That call picks the end event from the state at the moment of subscription: something started after RESUME ends at PAUSE, and something started after START ends at STOP. For a short animation that is sensible. For an upload it means that switching to another app cancels the work.

Suppose uploadSelectedFiles starts while the activity is resumed, the user goes to the home screen, and the server then answers successfully with "b.doc". Today the chain is cut at PAUSE, doFinally hides the indicator, and refreshAttachList is never called, although the server may well have stored the file. With the binding at DESTROY, the answer is still delivered on the main thread and "b.doc" is added to the list, ready when the user comes back.

The selection result probably arrives just as the user returns from a file picker, when the activity has started but not yet resumed. In that state the automatic binding ends at STOP instead of PAUSE. It is a slightly wider window, but leaving the app still closes it, so the defect does not depend on the exact moment at which the method is called.

The smallest repair would be an else branch in two methods and a different compose line in the third. It would work, but it leaves three near-identical chains, and the repetition is what let them diverge. Since the wanted behaviour is the same for all three, I prefer one private method, subscribeToUpload, that takes the observable from the model and owns the threading, the indicator, the lifetime and the handling of the response. Each public method then only chooses which model call to make.

The parameter type is Observable<BaseResponse<String>>. All three chains already end in an ErrorHandleSubscriber<BaseResponse<String>>, so the model calls should fit that type without a cast. Only the import of io.reactivex.Observable is new, and it comes from the library these chains already use. The public signatures stay as they are, so CreateWorkPlanActivity, which is built on this presenter, has nothing to adapt.

There is a third, smaller difference to settle when the chains merge. uploadSelectedFiles has a second subscribeOn with the main thread scheduler after doOnSubscribe, and the other two do not. Without it, showLoading runs on whichever thread calls the method. I keep the second subscribeOn in the shared chain, because it guarantees that the indicator is touched on the main thread. The cost is that for uploadFile and loadAttachment the indicator is posted to the main thread instead of being raised inside the call itself.

The subscriber in uploadSelectedFiles also checks mRootView for null before refreshing the list. With the binding at DESTROY a late delivery should not get that far, but I carry the check over because dropping it has nothing to do with this problem. The order of isSuccess(), the refresh and the message otherwise follows what uploadSelectedFiles already does, so its handling of a delivered response is unchanged.

Failures that arrive as errors, such as a lost connection, keep going to the errorHandler passed to the subscriber, exactly as in the three present chains. I do not add a message of my own there, since the handler probably reports them already and a second toast would be noise. I also pass getMsg() on as it is, without a fallback text, to match how uploadSelectedFiles treats it now.

A longer lifetime has a price: the stream, and through it whatever the model does with the Context it is given, may live while the activity is stopped. It still ends when the activity is destroyed, which is the bound the other two uploads already accept. AttachmentPermissionCallback also uses bindToLifecycle for its download, but that is a separate flow with its own expectations, and I leave it alone.

Several comments would become false and have to move with the behaviour. The descriptions of uploadFile and loadAttachment both say that an unsuccessful response shows nothing, and uploadSelectedFiles is described as the exception in both lifetime and messaging. The overview at the top speaks loosely of disposal tied to the view lifecycle, so I name the DESTROY event there and state what a rejection does.

Tests should run each of the three methods against a model stub. A rejected response should show its message and leave refreshAttachList uncalled, and a successful one should pass its result to refreshAttachList once. For uploadSelectedFiles, a response held back until after PAUSE and STOP should still be delivered, while one held back until after DESTROY should not. In every case hideLoading should follow showLoading, including when destruction cuts the upload short.

@@ -2,7 +2,9 @@
  * Drives the screen that creates or edits a work plan. It builds form maps for adding or updating
  * a plan, uploads attachments, and asks for storage permission before picking or opening files.
  * Requests share one chain: work on IO, loading shown on subscribe and hidden in doFinally,
- * results delivered on the main thread, disposal tied to the view lifecycle. A successful add or
+ * results delivered on the main thread, disposal on the view's DESTROY event. The attachment
+ * uploads run that chain through subscribeToUpload. A rejected add, update or upload shows the
+ * server message and keeps the screen open. A successful add or
  * update posts a ValueHolder on the default EventBus under the "workdynamic/page" tag and then
  * closes the screen. The fields are filled by CreateWorkPlanPresenterInjector after construction.
  */
@@ -24,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -110,24 +113,10 @@
 
     /**
      * Sends the file through the model's recognizeImage, and on success appends the returned
-     * string to the attachment list. An unsuccessful response shows nothing.
+     * string to the attachment list. A rejected response shows the server message.
      */
     public void uploadFile(String filePath) {
-        mModel.recognizeImage(filePath)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(
-                        errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.refreshAttachList(response.getResult());
-                        }
-                    }
-                });
+        subscribeToUpload(mModel.recognizeImage(filePath));
     }
 
     /**
@@ -227,37 +216,57 @@
 
     /**
      * Uploads the file named by uriText through uploadFileByPath. On success the returned string
-     * is appended to the list, and a rejected response shows nothing.
+     * is appended to the list, and a rejected response shows the server message.
      */
     public void loadAttachment(String uriText) {
-        mModel.uploadFileByPath(uriText)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.refreshAttachList(response.getResult());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other requests, this one is bound with bindToLifecycle instead of stopping at
-     * DESTROY. It also shows the server message when the upload is rejected.
+        subscribeToUpload(mModel.uploadFileByPath(uriText));
+    }
+
+    /**
+     * Uploads the file chosen in the picker. The upload goes on while the screen is in the
+     * background, and a rejected response shows the server message.
      */
     public void uploadSelectedFiles(Context context, FileSelectResult result) {
-        mModel.uploadFile(context, result)
-                .subscribeOn(Schedulers.io())
+        subscribeToUpload(mModel.uploadFile(context, result));
+    }
+
+    /**
+     * AttachmentPermissionCallback performs the download after permission is granted. byPath
+     * chooses between opening the file in the view and scanning it into the media store.
+     */
+    public void openAttachment(String path, boolean byPath) {
+        PermissionUtil.externalStorage(new AttachmentPermissionCallback(this,path,byPath),rxPermissions,errorHandler);
+    }
+
+
+
+
+
+    /**
+     * These accessors let AttachmentPermissionCallback and AttachmentOpenSubscriber reach the view
+     * and model held by the base presenter.
+     */
+    AttachmentView getRootView() {
+        return mRootView;
+    }
+
+    CreateWorkPlanContract getModel() {
+        return mModel;
+    }
+
+    /**
+     * Runs one attachment upload and reports its outcome. On success the returned string is
+     * appended to the attachment list, and a rejected response shows the server message.
+     */
+    private void subscribeToUpload(Observable<BaseResponse<String>> upload) {
+        // Bound to DESTROY rather than with bindToLifecycle, which would stop the upload at PAUSE
+        // or STOP and lose the file when the user leaves the screen for a moment.
+        upload.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
@@ -273,30 +282,6 @@
     }
 
     /**
-     * AttachmentPermissionCallback performs the download after permission is granted. byPath
-     * chooses between opening the file in the view and scanning it into the media store.
-     */
-    public void openAttachment(String path, boolean byPath) {
-        PermissionUtil.externalStorage(new AttachmentPermissionCallback(this,path,byPath),rxPermissions,errorHandler);
-    }
-
-
-
-
-
-    /**
-     * These accessors let AttachmentPermissionCallback and AttachmentOpenSubscriber reach the view
-     * and model held by the base presenter.
-     */
-    AttachmentView getRootView() {
-        return mRootView;
-    }
-
-    CreateWorkPlanContract getModel() {
-        return mModel;
-    }
-
-    /**
      * Appends each item's toString followed by the separator, then drops the trailing separator.
      * For example, [a, b] builds "a,b," and returns "a,b". A null list throws
      * NullPointerException.
